Whoever supplies an ad listener receives every IMA ad event, including frequent ones such as AD_PROGRESS, and must discard the unwanted ones itself. Let the code creating the wrapper choose event types the listener should not receive. Without such a choice, everything must arrive as today.

At the end of onAdEvent, any non-null adEventModel goes straight to imaAdListener. The constructor takes only a Context and the optional listener, so the code that creates the wrapper has no say in which events are forwarded. IMA sends AD_PROGRESS repeatedly while an ad plays, so a listener that only cares about the start and end of ads is still called for each of those events and has to filter them out.

I add a third constructor parameter, mutedAdEventTypes, a Set of AdEventType that defaults to an empty set. The application's dependency setup creates the wrapper from a context and an optional listener and then takes its loader, so a trailing parameter with a default leaves that call valid and its result the same. A constructor parameter also suits that call better than a settable property, because the call keeps only the loader and not the wrapper. I use IMA's AdEventType rather than the ImaAdEvent subtypes because a set of enum values is simple to write and to check.

The position of the check matters. The existing comment says that the resume hook runs inside the when, before the listener is called. If I returned at the top of the function, muting CONTENT_RESUME_REQUESTED would also stop onAdSkippedOrEnded, which probably drives playback. I therefore check after the when and skip only the forwarding. A null event has a null type, which is never in the set, so it still ends with a null model and no listener call. The header comment says that each translated object is passed to the listener, so it needs to mention the exception.

With AD_PROGRESS in the set, an AD_PROGRESS event calls the listener once under the present lines and not at all under the new ones, while a STARTED event still arrives. A test should pin down both cases, the unchanged forwarding with the default set, and that a muted CONTENT_RESUME_REQUESTED still fires the hook without reaching the listener.

@@ -2,7 +2,8 @@
  * Bridges IMA ad callbacks into the player's own ImaAdEvent model. The wrapper builds an
  * ImaAdsLoader that reports both ad events and ad errors back to itself. Each callback translates
  * the IMA object into an ImaAdEvent subtype and passes it to the optional ImaAdListener.
- * Content-resume events also fire the settable onAdSkippedOrEnded hook.
+ * Ad events whose type is in mutedAdEventTypes are translated but not passed on.
+ * Content-resume events also fire the settable onAdSkippedOrEnded hook, muted or not.
  */
 package com.zendevia.player.player.internal.ima
 
@@ -16,9 +17,15 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 
+/**
+ * @param imaAdListener receives the translated ad events and ad errors, if supplied.
+ * @param mutedAdEventTypes IMA event types that are not forwarded to [imaAdListener]. Empty by
+ * default, which forwards every event. Errors reported through [onAdError] are not affected.
+ */
 internal class ImaAdsLoaderWrapper(
     context: Context,
-    private val imaAdListener: ImaAdListener?
+    private val imaAdListener: ImaAdListener?,
+    private val mutedAdEventTypes: Set<AdEventType> = emptySet()
 ) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
     /**
@@ -162,6 +169,11 @@
         }
         // Forwarding happens only after the when finishes, so the resume hook always runs before
         // the listener sees the same ContentResumeRequested event.
+        // Muted types are dropped here and not at the top of this function, so that muting
+        // CONTENT_RESUME_REQUESTED silences the listener without disabling the resume hook.
+        if (adEvent?.type in mutedAdEventTypes) {
+            return
+        }
         adEventModel?.let { imaAdListener?.onImaAdEvent(it) }
     }
 }
